Address fields and the postal code are checked only for being truly empty. A street, landmark or postal code made only of spaces passes validation. It is then sent to the server, and so is a postal-code lookup with nothing in it. Values with stray leading or trailing spaces are stored exactly as typed, spaces included.

Whitespace-only input should count as missing and produce the same validation messages as empty input. Values that do pass should reach the server without surrounding spaces. This applies both to the service-availability check and to saving an address.

Both entry points of the presenter decide whether input is present with emptiness tests that count whitespace as content. `checkServiceAvailability` rejects the postal code only when `mPostalCode.isEmpty()`. `checkDataForAddAddress` uses `TextUtils.isEmpty` on every field, and that is false for a string of spaces. So a user who types a space into the house field, or a postal code that arrives as "   ", gets past every check. The request then goes out with that text.

On the save path, `callAddAddressApi` copies the values into the body unchanged. The street and formatted address go through `String.valueOf`, and everything else is added as given. Any leading or trailing space ends up in the stored address and in the `geo` array.

The input comes from edit texts and from values the screen fills in. The fragment hands the raw `Editable` from two edit texts straight to `checkDataForAddAddress` and a plain postal code string to `checkServiceAvailability`. Spaces from the keyboard, or from autofill, reach the presenter untouched. Nothing upstream trims them, so the presenter is the right single place to normalise.

I want one small private helper that turns any `CharSequence` into its trimmed string, and an empty string for null. Both `Editable` and `String` are `CharSequence`, so one method serves every field.

`checkDataForAddAddress` computes trimmed copies of all nine arguments up front. The existing chain of checks then runs on those copies in the same order with the same messages. `checkServiceAvailability` does the same for its one argument and sends the trimmed code.

I do not want to trim only at send time. The checks would still let whitespace-only fields through, and half the problem would remain.

I also keep the public signatures exactly as they are. The fragment calls both methods with `Editable` and `String` arguments, and that must keep compiling. The private `callAddAddressApi`, though, can now take plain strings for the street and formatted address, because it only ever receives trimmed values. That removes the `String.valueOf` calls and their comment, which would otherwise describe a conversion that no longer happens there.

Ordering matters. In `checkServiceAvailability`, connectivity is still tested before the postal code, so the comment about being offline with an empty code stays true. It now also holds for a blank code. In `checkDataForAddAddress`, the first branch still fires only when street, formatted address and type are all empty. Emptiness now means "empty after trimming". The field-specific messages still name the first empty field, and network is still checked last.

The sign-up path still answers `validationResponse("", false)` without sending anything. The only difference is that an address of blanks no longer reaches that answer. The parameter order at the `callAddAddressApi` call, postal code before locality, stays as it is. I only swap each argument for its trimmed counterpart.

Take a postal code of " 560001 " while online. Today the body is {"postalCode":" 560001 "}. With the change it is {"postalCode":"560001"}. For a postal code of "   ", today a request goes out with three spaces. After the change the view gets `validationResponse` with the service_not_available text and `true`, exactly as for "". For a save, a street of "  " with everything else filled today passes validation and sends "streetAddress":"  ". After the change the view gets the add_address_check message. A latitude of " 12.97" today lands in `geo` as " 12.97" and will land as "12.97".

Interior whitespace is left alone. "560 001" stays "560 001", since only the ends are trimmed, and a postal code with an internal space may well be valid somewhere. A null postal code would previously throw on `isEmpty()`. It now becomes "" and takes the not-available branch. That falls out of the helper and does not affect the fragment, which passes a string. The field names and shape of the JSON body and the flags "CHECK_SERVICE_AVAILABILITY" and "add_address_key" do not change, so nothing the server relies on moves. Only the content of the strings loses its outer whitespace.

A test should pin down several things. Whitespace-only values for each field in `checkDataForAddAddress` must produce the same message their empty counterparts produce today. A postal code of only spaces must hit the service_not_available validation without any request. Padded values for street, formatted address, postal code, landmark, locality, lat and lng must reach the request body trimmed. The "Sign Up" path must still approve valid padded input with an empty message and `false`. It is also worth checking that being offline with a blank postal code still reports the internet message first.

@@ -55,15 +55,17 @@
     }
 
     public void checkServiceAvailability(String mPostalCode) {
+        // A code made only of spaces counts as empty, and surrounding spaces are not sent.
+        String postalCode = trimmedText(mPostalCode);
         // Connectivity is checked before the postal code, so being offline with an empty code
         // reports the internet message.
         if (!mValidation.isNetworkConnected()) {
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.internet_check), true);
-        }  else if (mPostalCode.isEmpty() && mPostalCode.equalsIgnoreCase("")) {
+        }  else if (postalCode.isEmpty()) {
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.service_not_available), true);
         }  else {
             JsonObject parameters = new JsonObject();
-            parameters.addProperty("postalCode", mPostalCode);
+            parameters.addProperty("postalCode", postalCode);
             // The saved token and the postal code go to the service-availability call, and the
             // flag routes the reply to the matching case in onResponse.
             new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callServiceAvailabilityApi(new SharedPrefClass().getToken(), parameters), "CHECK_SERVICE_AVAILABILITY");
@@ -73,25 +75,37 @@
 
     public void checkDataForAddAddress(Editable streetAddress,Editable formattedAddress, String addressType, String country,String landmark, String locality, String postalCode,String lat, String lng)
     {
+         // Surrounding whitespace is dropped before any check, so a field holding only spaces
+         // counts as empty, and the trimmed values are the ones sent.
+         String trimmedStreet     = trimmedText(streetAddress);
+         String trimmedFormatted  = trimmedText(formattedAddress);
+         String trimmedType       = trimmedText(addressType);
+         String trimmedCountry    = trimmedText(country);
+         String trimmedLandmark   = trimmedText(landmark);
+         String trimmedLocality   = trimmedText(locality);
+         String trimmedPostalCode = trimmedText(postalCode);
+         String trimmedLat        = trimmedText(lat);
+         String trimmedLng        = trimmedText(lng);
+
          // Checks run in order and the first failure wins. This branch fires only when street,
          // formatted address and type are all empty; otherwise the messages below name the first
          // empty field. Network is checked last, after every field passes.
-         if (TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(formattedAddress) && TextUtils.isEmpty(addressType))
+         if (TextUtils.isEmpty(trimmedStreet) && TextUtils.isEmpty(trimmedFormatted) && TextUtils.isEmpty(trimmedType))
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.enter_all_mandatory_fields),true);
 
-        else if (TextUtils.isEmpty(streetAddress))
+        else if (TextUtils.isEmpty(trimmedStreet))
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.add_address_check),true);
 
-        else if (TextUtils.isEmpty(formattedAddress))
+        else if (TextUtils.isEmpty(trimmedFormatted))
              mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.complete_address_check),true);
 
-        else if (TextUtils.isEmpty(addressType))
+        else if (TextUtils.isEmpty(trimmedType))
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.address_tag),true);
 
-        else if(TextUtils.isEmpty(country))
+        else if(TextUtils.isEmpty(trimmedCountry))
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.enter_all_mandatory_fields),true);
 
-        else if (TextUtils.isEmpty(landmark) || TextUtils.isEmpty(locality) || TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+        else if (TextUtils.isEmpty(trimmedLandmark) || TextUtils.isEmpty(trimmedLocality) || TextUtils.isEmpty(trimmedPostalCode) || TextUtils.isEmpty(trimmedLat) || TextUtils.isEmpty(trimmedLng))
             mAddAddressViewInterface.validationResponse(MyApplication.getApplication().getResources().getString(R.string.enter_all_mandatory_fields),true);
 
         else if (mValidation.isNetworkConnected())
@@ -103,7 +117,7 @@
             } else {
                 // Postal code is passed before locality here, to match the parameter order of
                 // callAddAddressApi.
-                callAddAddressApi(streetAddress, formattedAddress, addressType, country, landmark, postalCode, locality, lat, lng);
+                callAddAddressApi(trimmedStreet, trimmedFormatted, trimmedType, trimmedCountry, trimmedLandmark, trimmedPostalCode, trimmedLocality, trimmedLat, trimmedLng);
             }
         }
 
@@ -114,17 +128,16 @@
     /**
      * Builds the body {"address":[{type, streetAddress, formattedAddress, country, postalCode,
      * landmark, locality, geo}]} and sends it with the stored token under the flag
-     * "add_address_key".
+     * "add_address_key". Every value arrives already trimmed by checkDataForAddAddress.
      */
-    private void callAddAddressApi(Editable streetAddress,Editable formattedAddress, String addressType, String country,String landmark, String postalCode,  String locality,String lat, String lng) {
+    private void callAddAddressApi(String streetAddress,String formattedAddress, String addressType, String country,String landmark, String postalCode,  String locality,String lat, String lng) {
         JsonObject parameters   = new JsonObject();
         JsonArray address   = new JsonArray();
 
         JsonObject param  = new JsonObject();
         param.addProperty("type", addressType);
-        // String.valueOf copies the Editable's current text into a plain string.
-        param.addProperty("streetAddress", String.valueOf(streetAddress));
-        param.addProperty("formattedAddress", String.valueOf(formattedAddress));
+        param.addProperty("streetAddress", streetAddress);
+        param.addProperty("formattedAddress", formattedAddress);
         param.addProperty("country", country);
         param.addProperty("postalCode", postalCode);
         param.addProperty("landmark", landmark);
@@ -141,6 +154,15 @@
         address.add(param);
         parameters.add("address",address);
         new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callAddAddressApi(new SharedPrefClass().getToken(), parameters), "add_address_key");
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so that input made only of spaces counts as missing.
+     */
+    private static String trimmedText(CharSequence value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
